When loading comments fails, the tab has no way to recover. The pull-to-refresh spinner keeps turning, and the load-more footer stays in its loading state for good. A failed page should stop both indicators and let the user retry that same page.

Every comment request goes through getCommentsData. The only place the indicators are turned off is searchMallOrderCommentsResult, which calls setRefreshing(false) and loadMoreComplete. The error callback, showErrorTip, is empty. When a request fails, the presenter probably calls showErrorTip instead of the result method, and then nothing resets the UI. There is a second problem with paging. onLoadMoreRequested has already incremented mCurrentPager before the failed request. A page that failed is therefore treated as if it had been consumed, and the list could never load it again.

The adapter already supports a failure state. loadMoreFail shows the footer's failure view, and tapping that footer calls onLoadMoreRequested again. I use that rather than adding a custom retry control or reloading from page 1. If I step mCurrentPager back by one before calling loadMoreFail, the existing increment in onLoadMoreRequested requests the failed page again. No new field or flag is needed.

showErrorTip is shared by every request of this view, including the praise request. So I only step the page back and mark load-more as failed when the adapter reports isLoading(). That is true only while a load-more is in flight. A failed praise should leave paging alone, and this check does that. Calling setRefreshing(false) is harmless when no refresh is running. A failed first page, from lazyLoad or onRefresh, happens before the adapter exists or while it is not loading more. In that case only the spinner stops, and the user can pull to refresh again. The mCurrentPager > 1 guard keeps the page from ever dropping below 1. The comment on mCurrentPager must also mention the step back. A test should fail a page-3 request and check two things: the footer shows failure, and a tap asks for page 3 again.

For example, suppose pages 1 and 2 are shown and the user scrolls down, so mCurrentPager becomes 3 and the request fails. Today the footer spins forever, mCurrentPager stays at 3, and no further page is ever requested. With the change, mCurrentPager goes back to 2 and the footer shows failure. A tap then raises mCurrentPager to 3 and sends the page 3 request again.

@@ -60,8 +60,8 @@
     private List<MallGoodsCommentsResult.DataBean> mMallGoodsCommentList;
     /**
      * 1-based page sent with the next request. lazyLoad and onRefresh reset it to 1, load-more
-     * increments it, and updateComments compares it to 1 to choose between rebuilding and
-     * appending.
+     * increments it, a failed load-more steps it back so the retry asks for the same page, and
+     * updateComments compares it to 1 to choose between rebuilding and appending.
      */
     private int mCurrentPager = 1;
     IntergralMallCommentAdapter mIntergralMallCommentAdapter;
@@ -287,7 +287,17 @@
 
     @Override
     public void showErrorTip() {
-
+        // A failed request would otherwise leave the pull-to-refresh spinner and the load-more
+        // footer running with no way to try again.
+        mSmartRefreshLayout.setRefreshing(false);
+        if (mIntergralMallCommentAdapter != null && mIntergralMallCommentAdapter.isLoading()) {
+            // Step back to the page that failed; tapping the failure footer calls
+            // onLoadMoreRequested, which asks for that same page again.
+            if (mCurrentPager > 1) {
+                mCurrentPager--;
+            }
+            mIntergralMallCommentAdapter.loadMoreFail();
+        }
     }
 
     @Override
